The font list adapter picks its starting highlight from a hard-coded table that maps each font's style name to a fixed position. If the font list is ever reordered or extended, the wrong cell is highlighted. Callers also have no direct way to select a font by its style name, or to ask which style name is selected. They can only work with positions and then look the name up in the data themselves. The starting selection should follow the actual list. Callers should be able to select a font, and read back the selection, by style name.

Today the constructor turns the incoming style name into a position with a chain of literal comparisons. "DingTalkJinBuTi" gives 1, "AlimamaShuHeiTi" 2, "AlimamaDongFangDaKai" 3 and "AlibabaPuHuiTi" 4. Anything else, null included, leaves mIndex at 0. The data list passed to super is never consulted. The header comment states the assumption openly: the list must put the system default first and then the four fonts in exactly that order. In convert, the highlight is decided by comparing mIndex with the holder's layout position. So the position chosen in the constructor and the real place of the font in the list have to agree, or the highlight lands on the wrong cell.

The root cause is that the same knowledge lives in two places: the order of the list, which probably comes from a helper elsewhere in the program, and the numbers written into the constructor. Nothing ties them together. Suppose the list put "AlimamaShuHeiTi" at position 4. A text whose font is "AlimamaShuHeiTi" would still get mIndex 2, and the cell at position 2 would be drawn with the selected background.

The fix is to look the name up in the data. I want a small public method, indexOfStyle. It walks getData() and returns the first position whose getStyleTTF equals the given name, or -1 when nothing matches. The constructor then sets mIndex to that result, clamped to 0 with Math.max, so the existing fallback to the system-default cell stays. getData() is already part of the adapter's base class; one of the dialogs calls it on this adapter. The base constructor has stored the list by the time the body runs, so the lookup inside the constructor is safe.

Null and empty names need care. The old code called equals on the literals, so null could never match and always gave 0. If the new lookup compared with TextUtils.equals, a null name could match a system-default entry whose style name is null. That entry is probably at 0 anyway, but I would rather not depend on it. So indexOfStyle returns -1 straight away for a null or empty name, via TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it calls equals on the requested name, so a null style name in the data is harmless.

On top of that lookup come two small additions. selectStyleTTF selects a font by name. It returns false and leaves the selection alone when the name is unknown, and otherwise delegates to setIndex, so the rebinding through notifyDataSetChanged stays in one place. getSelectedStyleTTF returns the style name at mIndex, or null when mIndex is outside the list. setIndex accepts any int, so a caller could have stored a position past the end, and I do not want that to throw. Callers currently reach into the data to get the selected name, as one dialog does with getData().get(position).getStyleTTF(), and this gives them a direct way instead.

I considered keeping the literal chain and only adding the name-based methods, but then two mappings would still have to be kept in step, which is the weakness I am addressing. I also considered matching the highlight in convert by style name instead of by position. The dialogs call setIndex and getIndex with positions and compare them against click positions, so position has to stay the source of truth. Deriving the position from the data keeps all of that working.

Behaviour for today's callers is unchanged as long as the list is in the expected order. For "AlimamaShuHeiTi" with the system default first and the four fonts following as the constructor listed them, the old code gives 2 and the new lookup also finds it at 2. For an unknown name such as "Foo", both give 0. For null, the old code gives 0 through the failed literal comparisons, and the new code gets -1 from indexOfStyle, clamped to 0. Only when the list order differs do the results diverge, and that is precisely the case the task asks to correct. setIndex, getIndex and convert's binding of titles and typefaces are untouched.

Several comments become false and need mending. The header says the constructor assumes a fixed order. The mIndex comment says 0 is kept when the name matches none of "the fonts". The constructor comment gives the worked example for "AlimamaShuHeiTi". The comment in convert says the highlight relies on the data order matching the constructor's mapping. Each one is rewritten to describe the lookup.

One edge case is duplicates. If the list held the same style name twice, indexOfStyle picks the first occurrence. That matches what a user would expect from a name-based selection. An empty list makes indexOfStyle return -1 and getSelectedStyleTTF return null, and the constructor still settles on 0, as before.

A test should build the adapter with the normal five-entry list and check that getIndex gives 0 for null, "" and an unknown name, and 2 for "AlimamaShuHeiTi". It should then reverse the list and check that "DingTalkJinBuTi" now yields its new position. selectStyleTTF should return false and leave getIndex unchanged for an unknown name, and return true and move the index for a known one. getSelectedStyleTTF should return the name at the current index, and null after setIndex(-1) or setIndex(data size).

@@ -1,13 +1,14 @@
 /*
  * Lists text font styles. Each cell shows a title and a sample rendered in that font, loaded from
  * the app's assets, and the selected cell is highlighted. The constructor derives the starting
- * selection from the current style name, which assumes the data list puts the system default at
- * position 0 followed by the four named fonts in the constructor's order. setIndex changes the
- * selection and rebinds all cells, and getIndex reads it back.
+ * selection by looking the current style name up in the data list, falling back to position 0
+ * (the system default) when it is not found. setIndex changes the selection and rebinds all cells,
+ * and getIndex reads it back; selectStyleTTF and getSelectedStyleTTF do the same by style name.
  */
 package com.welretra.xmgoldmedal.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,23 +27,32 @@
 public class TextFontAdapter extends BaseQuickAdapter<TextFontBean, BaseViewHolder> {
 
     /**
-     * 0 is the system-default position, kept when the style name matches none of the fonts.
+     * 0 is the system-default position, kept when the style name is not found in the data list.
      */
     private int mIndex = 0;
 
     public TextFontAdapter(List<TextFontBean> data, String styleTTF) {
         super(R.layout.adapter_dialog_text_font, data);
-        // For example, "AlimamaShuHeiTi" gives 2; an unknown name or null leaves 0, since equals
-        // is called on the literal.
-        if ("DingTalkJinBuTi".equals(styleTTF)) {
-            mIndex = 1;
-        } else if ("AlimamaShuHeiTi".equals(styleTTF)) {
-            mIndex = 2;
-        } else if ("AlimamaDongFangDaKai".equals(styleTTF)) {
-            mIndex = 3;
-        } else if ("AlibabaPuHuiTi".equals(styleTTF)) {
-            mIndex = 4;
+        // The position comes from the data list itself, so it follows the list order; an unknown
+        // name, null or an empty name leaves 0.
+        mIndex = Math.max(indexOfStyle(styleTTF), 0);
+    }
+
+    /**
+     * Returns the position of the first font with the given style name, or -1 when the name is
+     * null, empty or not in the list.
+     */
+    public int indexOfStyle(String styleTTF) {
+        if (TextUtils.isEmpty(styleTTF)) {
+            return -1;
         }
+        List<TextFontBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (styleTTF.equals(data.get(i).getStyleTTF())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIndex(int index) {
@@ -52,6 +62,30 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Selects the font with the given style name. Returns false and keeps the current selection
+     * when the name is not in the list.
+     */
+    public boolean selectStyleTTF(String styleTTF) {
+        int index = indexOfStyle(styleTTF);
+        if (index < 0) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the style name of the selected font, or null when the selection is outside the list.
+     */
+    public String getSelectedStyleTTF() {
+        List<TextFontBean> data = getData();
+        if (mIndex < 0 || mIndex >= data.size()) {
+            return null;
+        }
+        return data.get(mIndex).getStyleTTF();
     }
 
     @Override
@@ -81,8 +115,8 @@
             tvTitle.setText("系统默认");
         }
 
-        // Selection is matched by layout position, not by style name, so it relies on the data
-        // order matching the constructor's mapping.
+        // Selection is matched by layout position; the constructor and selectStyleTTF derive that
+        // position from the data list, so it stays right whatever the list order.
         if (mIndex == helper.getLayoutPosition()) {
             tvFont.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_sticker_yes));
         } else {
